The avatar upload after a photo result is written out twice: once for a picked photo (request 2 with data) and once for a cropped photo (request 3). Both copies repeat the same file check, the loading dialog and the upload call. Any future change to how an avatar is uploaded would have to be made in both places. The upload step should exist once and behave exactly as it does today.

In `onActivityResult`, once `resultCode == RESULT_OK`, two branches end in the same work. For request code 2 with a non-null `data`, the screen takes `photoPicker.getPhotoFile()`. If that file is non-null and exists, it shows `loadingHelper` and calls `UserApi.uploadHeadImage` with `requestCallback`. For request code 3 the screen does the same thing again, with the same guard and the same two calls, under a different local name (`smallFile`). The only real difference between the paths is how the screen got there. After that the handling of the file is identical, so the duplication is accidental and not deliberate.

I want to give this one screen-specific step a single home: a private method in the activity that takes the photo `File`. It keeps the null and `exists()` guard, shows the loading dialog on `PersonEditActivity.this`, and starts the upload with `requestCallback`. Both branches of `onActivityResult` then pass `photoPicker.getPhotoFile()` straight to it. I could instead merge the two request-code branches into one condition. That would tangle the crop decision (request 2 with null data starts `cropPhoto(3)`) with the upload and make the flow harder to follow, so I keep the branching as it is and only share the tail. I place the helper next to the other private setup code, before `finish(View)`, so that `onActivityResult` stays readable. I name it `uploadPhotoFile` so it is not confused with `UserApi.uploadHeadImage`.

Nothing visible to callers changes. `PersonEditCallback` still receives the upload response through the same `requestCallback`, and its dismissal of the dialog through `getApiClient` is still matched by exactly one `show` per upload. `super.onActivityResult` still runs for every result after the screen's own handling. The comment "A missing or absent file skips both the loading dialog and the upload" currently sits inside the request-2 branch. It moves onto the helper, where it stays true for both callers. The "get original image" comment stays on the request-2 call.

Two examples show that behaviour is unchanged. With request 3, RESULT_OK and a cropped file that exists, the current code shows the dialog and uploads `smallFile`. The new code passes the same file to the helper, which shows the dialog and uploads it. With request 2, RESULT_OK, non-null data and a `getPhotoFile()` that returns null, the current code skips both the dialog and the upload. In the new code the helper's guard fails, so again nothing is shown and nothing is sent. With request 2 and null data, both versions call `cropPhoto(3)` and do not upload.

A test should check four cases: the dialog and upload happen once for request 2 with data, and once for request 3; neither happens when the file is null or missing; and request 2 with null data leads to a crop rather than an upload. The existing profile test, which waits for `strokeView` to become visible after the head image loads, should not be affected.

@@ -167,6 +167,17 @@
 		birthdayView.setText(userInfo.getBirthday());
 	}
 	
+	/**
+	 * Uploads the chosen photo as the new head image. A missing or absent file skips both the
+	 * loading dialog and the upload.
+	 */
+	private void uploadPhotoFile(File file) {
+		if (file != null && file.exists()) {
+			loadingHelper.show(PersonEditActivity.this);// show loadingDialog
+			UserApi.uploadHeadImage(PersonEditActivity.this, file, requestCallback);
+		}
+	}
+
 	@Override
 	public void finish(View view) {
 		
@@ -265,20 +276,11 @@
 					photoPicker.cropPhoto(3);
 				} else {
 					// get original image
-					File file = photoPicker.getPhotoFile();
-					// A missing or absent file skips both the loading dialog and the upload.
-					if (file != null && file.exists()) {
-						loadingHelper.show(PersonEditActivity.this);// show loadingDialog
-						UserApi.uploadHeadImage(PersonEditActivity.this, file, requestCallback);
-					}
+					uploadPhotoFile(photoPicker.getPhotoFile());
 				}
 
 			} else if (requestCode == 3) {
-				File smallFile = photoPicker.getPhotoFile();
-				if (smallFile != null && smallFile.exists()) {
-					loadingHelper.show(PersonEditActivity.this);// show loadingDialog
-					UserApi.uploadHeadImage(PersonEditActivity.this, smallFile, requestCallback);
-				}
+				uploadPhotoFile(photoPicker.getPhotoFile());
 			}
 		}
 
